A fragment only gets the right ViewModel when its immediate superclass names that ViewModel as its first type argument. Extending an already concrete fragment silently requests the plain BasePageViewModel, and an intermediate base with its own type parameters in another order requests the wrong class. We want to build fragments on top of other fragments, so the declared ViewModel should be found wherever in the inheritance chain it is given, including ViewModels that are themselves generic. A generic fragment created directly should get the ViewModel its type parameter is bounded by. Fragments that resolve correctly today must behave as before.

The ViewModel class is worked out inside the lazy block of `_viewModel`. It takes `javaClass.genericSuperclass`, and if that is a `ParameterizedType` it uses `actualTypeArguments[0]`; otherwise it asks for `BasePageViewModel`. The comment above it admits the limit: it works when the direct superclass carries the type arguments.

Two assumptions are baked in there. The first is that the immediate superclass is the one with arguments. The second is that the first argument of that superclass is the `VM` of `BaseMvvmFragment`. Nothing checks either one, because the cast to `Class<VM>` is unchecked in its type argument and accepts any `Class`.

Take a fragment `DetailFragment : BaseMvvmFragment<DetailVm, DetailBinding>` and a second one, `EditFragment : DetailFragment()`. For `EditFragment`, `genericSuperclass` is the plain class `DetailFragment`, so the present code requests `BasePageViewModel`. Whether that class can be constructed at all still has to be checked, but even if it can, inherited code that expects a `DetailVm` fails on a cast. The fragment author declared everything correctly and has no hint about what went wrong.

The second input is an intermediate base, `ListFragment<T, M : BasePageViewModel> : BaseMvvmFragment<M, ListBinding>`, with a subclass that extends `ListFragment<Bill, BillVm>`. Here the superclass is parameterized, and argument zero is `Bill`. The present code hands `Bill` to the `ViewModelProvider` as though it were a ViewModel class. Reordering the parameters by convention would avoid it, but that is a rule nobody can see from the outside.

What I really want is the value of one specific type variable, the first parameter of `BaseMvvmFragment`. So I walk from the concrete class up to `BaseMvvmFragment` and record, for every parameterized superclass on the way, which argument fills which of its parameters. Then I start at that first parameter and follow the map until I reach something that is no longer a type variable. For `EditFragment` the chain gives `VM` to `DetailVm`. For the list case it goes from `VM` to `M` to `BillVm`, and `T` never enters into it.

A simpler alternative is to climb until some superclass is parameterized and take its first argument. That fixes `EditFragment` but leaves the ordering assumption in place, so `ListFragment<Bill, BillVm>` still breaks. Another is to pick the first argument that is a subclass of `BasePageViewModel`, which turns into a guess as soon as a base takes two ViewModels. I could also add an abstract class property, but every existing fragment would then have to implement it to repeat what its header already says. Following the variable is exact and needs nothing from subclasses.

The fragments that work today have to come out the same. `BillListFragment` extends `BaseMvvmFragment<BillListViewModel, FragmentBillListBinding>` directly: the old code reads argument zero, and the new code maps `VM` to `BillListViewModel` in one step. `BasePageFragment` passes its own `VM` and `V` straight on, so a page fragment that names its ViewModel there resolves in two steps to the class it gets now.

Some variables have no argument to find. If a generic fragment is instantiated directly, its own parameter is erased, and today the attempt to cast a type variable to `Class` throws. I fall back to the variable's upper bound, which is the most specific type still known at runtime. A raw subclass written in Java lands on the bound of `VM`, which is `BasePageViewModel`, exactly the present fallback. The limit is that a caller who writes a narrower argument on such a direct construction still gets an instance of the bound, so I state that in the documentation of `viewModel`.

A ViewModel that is generic itself, such as a `PagedVm<Bill>`, appears as a `ParameterizedType` and fails the cast today. The provider only needs a class, so the raw type is the right thing to request. The loop also copes with a bound that is another type variable, because it keeps going until it meets a real type. It always ends, since each argument is expressed in terms of a class further down the chain and bounds cannot be circular.

Reflection depends on generic signatures surviving into the release build. If `BaseMvvmFragment` itself reports no type parameters, I start from `BasePageViewModel` instead of indexing an empty array. The shrinker rules should still be checked, though, because the walk now needs signatures on the base classes as well as on the concrete fragment.

The lookup through `viewModelKey` and `viewModelStoreOwner` stays as it is, but the corrected class has a consequence there. Without a key the provider stores instances by class, so `EditFragment` and `DetailFragment` placed on a common owner now share one `DetailVm`. That is the natural meaning of sharing an owner, yet it may surprise someone who derives two sibling screens from one fragment. The documentation of `viewModelKey` is where they would look for the remedy, so I mention it there. The file header and the `VM` parameter text also need to describe the wider search.

Tests should pin down the resolved class for a direct subclass, a subclass of a concrete fragment, and a base whose ViewModel is its second parameter. I would add a generic ViewModel that must yield its raw class, and a directly created generic fragment that must yield its bound. A last case should put a parent and a child fragment on one owner, first without keys and then with different ones, and compare the instances. The resolution stays private, so all of these are best observed through `viewModel`.

@@ -1,6 +1,7 @@
 /*
- * Binds a data-binding layout to a ViewModel whose class is read from the subclass's generic
- * arguments. onCreateView inflates layoutResId, sets the view lifecycle owner and hands the lazily
+ * Binds a data-binding layout to a ViewModel whose class is resolved from the generic arguments
+ * given anywhere between the concrete fragment and this class, so other fragments may sit between.
+ * onCreateView inflates layoutResId, sets the view lifecycle owner and hands the lazily
  * created ViewModel to the layout variable viewModelId. binding is valid only until onDestroyView
  * clears it.
  */
@@ -16,12 +17,15 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.BasePageViewModel
 
 /**
  * MVVM模式的Fragment, 具体业务的Fragment继承该类即可
  *
- * @param VM ViewModel所要使用的类型
+ * @param VM ViewModel所要使用的类型, 可以在继承链的任意一层中指定,
+ * 中间基类的泛型参数个数和顺序不受限制
  * @param V 根据生成的layoutId对应的ViewDataBinding类型
  */
 abstract class BaseMvvmFragment<VM : BasePageViewModel, V : ViewDataBinding> : BaseFragment() {
@@ -34,14 +38,9 @@
      * 通过动态获取泛型中ViewModel的子类型进行初始化操作, 并放入lazy中避免被过早使用
      */
     private val _viewModel: VM by lazy {
-        // Works when the direct superclass carries the type arguments, e.g. class A :
-        // BaseMvvmFragment<AVm, ABinding>; otherwise BasePageViewModel is requested.
-        val superclass = javaClass.genericSuperclass
-        val clazz = if (superclass is ParameterizedType) {
-            superclass.actualTypeArguments[0] as Class<VM>
-        } else {
-            BasePageViewModel::class.java as Class<VM>
-        }
+        // Works for class A : BaseMvvmFragment<AVm, ABinding> as well as for class B : A(), which
+        // gets AVm too.
+        val clazz = resolveViewModelClass()
         // A non-null key keeps this ViewModel apart from others of the same class in the same
         // store; overriding viewModelStoreOwner, e.g. with the activity, lets fragments share one
         // instance.
@@ -50,6 +49,11 @@
         } ?: ViewModelProvider(viewModelStoreOwner)[clazz]
     }
 
+    /**
+     * 当前Fragment使用的ViewModel, 类型取自继承链中为VM指定的泛型
+     *
+     * 直接创建带泛型的Fragment时, 泛型会被擦除, 此时使用该泛型参数的上界类型
+     */
     val viewModel: VM get() = _viewModel
 
     /**
@@ -59,6 +63,8 @@
 
     /**
      * 用于区分多个ViewModel的唯一值
+     *
+     * 继承自同一个Fragment的子类会得到相同类型的ViewModel, 共用viewModelStoreOwner又不希望共享实例时需要指定不同的值
      */
     open val viewModelKey: String? get() = null
 
@@ -96,6 +102,41 @@
         }
     }
 
+    /**
+     * 解析出VM的实际类型, 允许具体的Fragment与BaseMvvmFragment之间存在任意层的基类
+     */
+    private fun resolveViewModelClass(): Class<VM> {
+        val arguments = collectTypeArguments()
+        var type: Type = BaseMvvmFragment::class.java.typeParameters.firstOrNull()
+            ?: BasePageViewModel::class.java
+        // Each class in between may pass VM on under a parameter of its own. A parameter without
+        // an argument, e.g. of a generic fragment created directly, falls back to its upper bound.
+        while (type is TypeVariable<*>) {
+            type = arguments[type] ?: type.bounds[0]
+        }
+        // A ViewModel that is generic itself is requested by its raw class.
+        return (if (type is ParameterizedType) type.rawType else type) as Class<VM>
+    }
+
+    /**
+     * 收集从当前类到BaseMvvmFragment之间, 每个泛型参数所对应的实际类型
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseMvvmFragment::class.java) {
+            val superclass = current.genericSuperclass
+            if (superclass is ParameterizedType) {
+                val parameters = (superclass.rawType as Class<*>).typeParameters
+                for ((parameter, argument) in parameters.zip(superclass.actualTypeArguments)) {
+                    arguments[parameter] = argument
+                }
+            }
+            current = current.superclass
+        }
+        return arguments
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // binding清空
